The bank card list screen shares one loading dialog across its three requests, and that dialog does not match what is actually loading. When the card list and the user profile are requested together, whichever answers first hides the dialog. The other request is then still running with no indicator, so the user can act on a half-loaded screen. Starting a second request also asks for the dialog to be shown again while it is already up.

The dialog should appear once when the first request starts. It should go away only when every request that was started has answered, whether it succeeded or failed.

The presenter has three request methods: getBankCardList, getGetUserInfo and getBankCardVerify. Each is built the same way. The method calls getV().showLoadingDialog() as its first statement. Both the onNext and the onFail callback call getV().dismissLoadingDialog() as their first statement. Each request therefore treats the dialog as if it owned it, yet the view has only one dialog. Every show and dismiss acts directly on that shared dialog, and nothing records how many requests are still open.

The header comment states the pattern plainly: each call shows the loading dialog and dismisses it in both callbacks before doing anything else. That is right for a request running alone. It breaks as soon as two requests overlap, and this screen has good reason to overlap them. The card list and the user profile are independent reads, and a screen like this probably loads both when it opens. The password check can also be started while one of the reads is still running.

Take the case of getBankCardList followed at once by getGetUserInfo. With the present lines, showLoadingDialog runs twice, once per method. Suppose the profile answers first. Its onNext dismisses the dialog right away, even though the card list request is still in flight. The user sees a screen with no spinner and no cards, and can start tapping. When the list arrives, its onNext calls dismissLoadingDialog on a dialog that is already gone. The failure case is the same: an onFail from one request hides the indicator that the other request still needs.

The cause is that showing and dismissing are not tied to the number of requests still pending. So the fix is to count them in the presenter. A private int, pendingRequests, starts at 0. A startLoading helper calls showLoadingDialog only when the count is 0 and then increments it. A finishLoading helper decrements the count and calls dismissLoadingDialog only once it reaches 0. Every current showLoadingDialog call becomes startLoading(), and every dismissLoadingDialog call in onNext and onFail becomes finishLoading(). The ordering stays as it is: the helper still runs first in each callback, before the result code is examined or the view is updated.

With the new lines, the same two-request example goes like this. getBankCardList takes the count from 0 to 1 and shows the dialog. getGetUserInfo takes it from 1 to 2 and shows nothing. The profile's onNext takes it from 2 to 1 and leaves the dialog up. The list's onNext takes it from 1 to 0 and dismisses it. For a single request on its own, the count goes 0 to 1 and back to 0, so show and dismiss happen at exactly the same moments as today. A lone call behaves just as it does now.

I considered moving the dialog into the view and letting the activity track it. That would spread the fix across every screen that uses this presenter pattern, and the activity would need to know which presenter calls are running. The presenter already starts and finishes every request, so it is the natural owner of the count. The view's API does not change: it still receives only showLoadingDialog and dismissLoadingDialog, now at the right moments.

I also thought about not showing the dialog for the user-info read, so that only one request would touch it. That just moves the problem. The list request can still overlap the password check, and the profile read would lose its indicator. Counting covers every combination of the three calls without special cases.

For the decrement, I keep the count from going below zero by decrementing only when it is positive, and the dismiss check is for zero. If a callback ever runs for a request that never went through startLoading, the count stays at 0 and the dialog is dismissed. That matches today's behaviour, where each callback simply dismisses, so an unexpected callback cannot leave the counter in a state that keeps the dialog up forever.

Threading matters for a plain int counter. Each request is composed with XApi.getScheduler(), which probably delivers onNext and onFail on the Android main thread. The request methods themselves are probably called from the activity on the main thread. If both hold, all reads and writes of the counter happen on one thread and no synchronisation is needed. That still has to be checked against the scheduler's implementation, but the dialog calls already rely on running on the main thread, so the counter adds no new assumption.

One edge case is a subscription cut off by bindToLifecycle. If the activity is destroyed while a request is pending, neither callback may run, and the count stays above zero. The presenter is created by the activity's newP() and probably lives and dies with that activity, so a stale count has no later dialog to affect. A new screen gets a new presenter that starts at 0. Another edge case is the LOGIN branch, where nothing is done. That branch still passes through finishLoading first, so an expired session still releases its share of the dialog, just as it dismisses the dialog today.

The header comment has to change as well, because its sentence about each call showing and dismissing the dialog on its own becomes false. It will describe the shared dialog: shown when the first call starts, and dismissed in the callback, before anything else, only when the last outstanding call finishes. The sentences about SUCCESS, LOGIN and the raw bean in password verification stay accurate and remain as they are.

A test should pin down three things. With two requests started and one answered, whether through onNext or onFail, dismissLoadingDialog has not yet been called and showLoadingDialog was called only once. After the second answer, dismissLoadingDialog is called exactly once. A single request still produces exactly one show and one dismiss, so the common path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supports the bank card list screen with three calls: load the card list, load the user profile,
- * and verify a transaction password. Each shows the loading dialog and dismisses it in both
- * callbacks before doing anything else. The list and user-info calls pass data on only for
+ * and verify a transaction password. The calls share one loading dialog: it is shown when the
+ * first of them starts and dismissed, before anything else happens in the callback, only when
+ * the last call still in flight finishes. The list and user-info calls pass data on only for
  * SUCCESS, do nothing for LOGIN, and toast any other code. Password verification forwards the raw
  * bean, so the view must read its result code itself.
  */
@@ -25,9 +26,31 @@
 import java.util.HashMap;
 
 public class BankCardListPresenter extends BasePresenter<BankCardListActivity> {
+    // Number of requests started here that have not yet reached onNext or onFail. The view has
+    // a single loading dialog, so it must stay up until every overlapping request has answered.
+    private int pendingRequests = 0;
+
+    // Shows the dialog only for the first outstanding request.
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getV().showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Dismisses the dialog only once the last outstanding request has answered.
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissLoadingDialog();
+        }
+    }
+
     //银行卡列表
     public void getBankCardList() {
-        getV().showLoadingDialog();
+        startLoading();
         HttpRequest.getApiService().getBankCardList()
                 .compose(XApi.<BankCardListsBean>getApiTransformer())
                 .compose(XApi.<BankCardListsBean>getScheduler())
@@ -35,7 +58,7 @@
                 .subscribe(new ApiSubscriber<BankCardListsBean>() {
                     @Override
                     public void onNext(BankCardListsBean bean) {
-                        getV().dismissLoadingDialog();
+                        finishLoading();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // Only the list payload from getData goes to the view.
                             getV().getBankCardList(bean.getData());
@@ -47,7 +70,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        finishLoading();
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
@@ -55,7 +78,7 @@
 
     //用户信息
     public void getGetUserInfo() {
-        getV().showLoadingDialog();
+        startLoading();
         HttpRequest.getApiService().getGetUserInfo()
                 .compose(XApi.<UserBean>getApiTransformer())
                 .compose(XApi.<UserBean>getScheduler())
@@ -63,7 +86,7 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     public void onNext(UserBean bean) {
-                        getV().dismissLoadingDialog();
+                        finishLoading();
                         if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             // The whole UserBean is passed, not a data field, so the view reads
                             // the profile from the bean itself.
@@ -76,7 +99,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        finishLoading();
                         ErrCodeMessage.Network(error.getMessage());
                     }
                 });
@@ -84,7 +107,7 @@
 
     //交易密码验证
     public void getBankCardVerify(String payPassword) {
-        getV().showLoadingDialog();
+        startLoading();
         HashMap<String, Object> param = new HashMap<>();
         // The password goes out as a single-field body and is held by the presenter only in this
         // local map.
@@ -96,7 +119,7 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean bean) {
-                        getV().dismissLoadingDialog();
+                        finishLoading();
                         // Any result code arrives here unfiltered; the view has to distinguish
                         // success from failure using the bean.
                         getV().getBankCardVerify(bean);
@@ -104,7 +127,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
+                        finishLoading();
                         // Only transport or pipeline errors reach onFail. A server-side rejection
                         // still comes through onNext.
                         ErrCodeMessage.Network(error.getMessage());
